The widget's album art code repeats itself. The default-art fallback is written out twice: once when no song is stored, and again when a song's art cannot be loaded from the media store. Three callbacks each repeat the same "set the bitmap, then push the views" step. A fix to the fallback, such as a different size, crop or image, must be made in several copies that can drift apart. The art handling should be expressed once. The widget must look and behave exactly as it does today in every case.

In updateMetadata the song read from Preferences decides which Glide request runs. With no song, the method sets the default title and artist. It then loads R.drawable.default_art as a bitmap, overridden to width by height and center-cropped. Its SimpleTarget sets the bitmap on R.id.imgArt and calls manager.updateAppWidget(myWidget, remoteViews). With a song, the method loads the album art URI from the media store with the same options, and its onResourceReady does the same two steps. Its onLoadFailed calls super and then starts a second default_art request. That request repeats the no-song request, apart from where the line breaks fall and the comment in the no-song callback.

So the file has two copies of the default-art load and three copies of the callback body that sets the bitmap and pushes. The copies are there only because each anonymous SimpleTarget was written inline. Nothing about the differing cases requires separate code. The only real difference between the branches is the source of the first request and the fact that the media-store one has a failure path.

I plan to add two private methods. The first, pushArt, takes the RemoteViews, the manager, the component name and the bitmap. It puts the bitmap into R.id.imgArt and pushes the views. The comment saying the push waits for the bitmap, so the text appears together with the art, moves onto it, because that is where the fact now lives. The second, loadDefaultArt, takes the context, the views, the manager, the component name, width and height. It runs the default_art request once, with override and centerCrop, into a SimpleTarget whose onResourceReady calls pushArt. The no-song branch then sets the two default texts and calls loadDefaultArt. The media-store target's onResourceReady calls pushArt, and its onLoadFailed keeps the super call and its explanatory comment, then calls loadDefaultArt.

I considered one helper that builds the whole Glide chain for either source. load(R.drawable.default_art) and loadFromMediaStore(uri) return requests typed on different models, though. A shared builder would need generic plumbing that is harder to read than what it replaces. Only the media-store request has a failure handler, so folding the two requests together would also hide the single real difference. Splitting out the push and the default load removes every copy and leaves that difference in plain view. The click-intent setup also repeats itself, but that is a separate concern and I am leaving it alone here.

The anonymous targets call pushArt and loadDefaultArt on the enclosing StandardWidget instance, which they can already reach. The values they pass are the final parameters and locals of updateMetadata: context, remoteViews, manager, myWidget, width and height. Those are exactly the values the inline code captured before. The Glide calls keep the same order and options. The default load still has no failure handler of its own. Each path still pushes exactly once, after its bitmap is ready. onUpdate's comment that updateMetadata pushes the views itself stays true, and so does the class comment about pushing from the load callback. No new import is needed, because every type used is already imported.

Take a stored song whose album has no readable art. Today the media-store request fails and onLoadFailed calls super. It then builds the inline default request, and its callback sets the bitmap and pushes, so the widget shows the new title and artist with the default art. After the change the same failure calls super and then loadDefaultArt(context, remoteViews, manager, myWidget, width, height). That issues the identical request, and pushArt sets the bitmap and pushes. The visible result is the same.

Take the case where no song is stored, for example a fresh install. Both before and after, textTitle gets default_title and textArtist gets default_artist. Default art at the truncated widget_image_width by widget_image_height size is pushed once, when the bitmap is ready. If update is UPDATE_STATE, updateMetadata is never reached, so that path is untouched.

A test should pin down three things. With no stored song, a metadata update shows the default title and artist and the art view receives a bitmap. With a stored song, the title and artist come from the song. With a song whose album art cannot be resolved, the widget still receives the song's title and artist together with the default art. That last case exercises the shared fallback path and guards against a future change that forgets to push from it.

@@ -144,21 +144,7 @@
             remoteViews.setTextViewText(R.id.textTitle, context.getString(R.string.default_title));
             remoteViews.setTextViewText(R.id.textArtist, context.getString(R.string.default_artist));
 
-            Glide.with(context)
-                    .load(R.drawable.default_art)
-                    .asBitmap()
-                    .override(width, height)
-                    .centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The push happens only once the bitmap is ready, so the text changes
-                            // appear together with the art.
-                            remoteViews.setImageViewBitmap(R.id.imgArt, resource);
-
-                            manager.updateAppWidget(myWidget, remoteViews);
-                        }
-                    });
+            loadDefaultArt(context, remoteViews, manager, myWidget, width, height);
         }
         else {
             remoteViews.setTextViewText(R.id.textTitle, song.getTitle());
@@ -172,9 +158,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            remoteViews.setImageViewBitmap(R.id.imgArt, resource);
-
-                            manager.updateAppWidget(myWidget, remoteViews);
+                            pushArt(remoteViews, manager, myWidget, resource);
                         }
 
                         @Override
@@ -183,21 +167,35 @@
                             // so the widget still gets pushed with the new title and artist.
                             super.onLoadFailed(e, errorDrawable);
 
-                            Glide.with(context).load(R.drawable.default_art)
-                                    .asBitmap()
-                                    .override(width, height)
-                                    .centerCrop()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            remoteViews.setImageViewBitmap(R.id.imgArt, resource);
-
-                                            manager.updateAppWidget(myWidget, remoteViews);
-                                        }
-                                    });
+                            loadDefaultArt(context, remoteViews, manager, myWidget, width, height);
                         }
                     });
         }
+    }
+
+    private void loadDefaultArt(Context context, final RemoteViews remoteViews,
+                                final AppWidgetManager manager, final ComponentName myWidget,
+                                int width, int height) {
+        Glide.with(context)
+                .load(R.drawable.default_art)
+                .asBitmap()
+                .override(width, height)
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        pushArt(remoteViews, manager, myWidget, resource);
+                    }
+                });
+    }
+
+    private void pushArt(RemoteViews remoteViews, AppWidgetManager manager, ComponentName myWidget,
+                         Bitmap art) {
+        // The push happens only once the bitmap is ready, so the text changes appear together
+        // with the art.
+        remoteViews.setImageViewBitmap(R.id.imgArt, art);
+
+        manager.updateAppWidget(myWidget, remoteViews);
     }
 
     private void setClickListener(Context context, RemoteViews remoteViews, ComponentName serviceName) {
